SlideSwitch looks like something you can slide, but the knob ignores the finger. A sideways swipe counts as a tap if it ends near the view, whichever way it went, and does nothing if it ends further away.

Let users drag the knob. It should follow the finger and settle on the nearer side at release, telling the listeners only if the state really changed. Swipes should stop counting as clicks. Plain taps must work as before, locked or disabled switches must not be draggable, and setting the state from code mid-drag should win. Correct the class comment on setState too.

The view calls itself a slide switch and has a `setSlideable` setting, yet its touch handling knows nothing about sliding. `onTouchEvent` returns false when the view is disabled and otherwise hands every event to `super.onTouchEvent`. The platform's standard handling only recognises a press and a click, so the horizontal position of the finger never reaches `knobPosition`.

This is worse than a missing nicety, because a swipe gives misleading results. The standard handling keeps a press alive while the finger stays inside the view, plus a margin of one touch slop, and turns its release into a click. Swiping left on a switch that is already closed therefore opens it. Swiping well past the edge drops the press, and nothing happens at all. The direction of the movement plays no part in either outcome.

Concrete numbers help. Take a view 150 px wide and 84 px high without padding, and a touch slop of 24 px. Today a closed switch pressed at x = 40 and released at 100 flips, and so does one released at 90, because both are clicks. Pressed at 120 and released at 180, it does nothing: 180 lies beyond 150 + 24, so the press is already gone.

The knob centre has a travel of width minus height, here 66 px. I want the drag to count from the point where the slop is used up, so that the knob does not jump when it starts moving. From 40 to 100 the movement is 60 px, of which 36 count, so the knob ends at about 0.55 and the switch opens. From 40 to 90 only 26 count, which gives about 0.39, and the knob goes back. From 120 to 180 again gives 0.55 and opens the switch, where today nothing happens.

I anchor the drag at `downX` plus or minus the slop, not at the x of the event that crosses it. Move events can be far apart on a quick swipe, and a single one may carry the finger from 40 to 100. Anchoring at that event's own x would throw the whole movement away and leave the knob at 0.

Taps should stay on the platform's click path, since `performClick` already flips and notifies, and tests in the program call it directly. So I do not replace the click handling. I put a small tracker in front of it that claims events only once the horizontal distance exceeds the slop. At that moment the superclass still holds a pressed state and perhaps a pending long press, so I send it a copy of the event turned into `ACTION_CANCEL`. After that it cannot produce a click at the end of the drag.

The alternative is to let the superclass click as usual and suppress the flip inside `performClick` with a flag. I reject it because `performClick` is also called from code and by accessibility services, and a leftover flag could swallow a genuine click. A consequence worth stating is that a drag never runs an `OnClickListener` on the switch. Only the two slide listeners hear of it, and those are what the screens register.

Scrolling parents matter too, because a settings screen is probably inside one. When a drag starts I ask the parent not to intercept, so a slightly slanted movement does not turn into a scroll halfway through. If the parent takes the gesture before that, the switch receives `ACTION_CANCEL` and no drag has begun. If a cancel does arrive during a drag, the knob returns to the side that `isOpen` names and nobody is notified. The parent may be null for a view that stands alone, so that call is guarded.

On release the side is decided by `knobPosition > 0.5f`, the same midpoint at which the track changes colour, so the user gets what the picture shows. `finishDrag` compares the chosen side with `isOpen` first, then calls `setState(open, true)` to slide the rest of the way, and notifies only on a difference. Listeners thus read the new value, as they do after a tap. `getState` keeps reporting the old value while the finger is still down. I leave out flick velocity: it would add a second rule that can contradict the visible position, and the travel is short.

A drag may begin while the previous slide is still running. The comment on `animator` promises that it is cancelled before a new position is set, so `startDrag` cancels it and only then reads `knobPosition`. The knob is picked up wherever it happens to be, which fits the way reversals already behave.

Code can also call `setState` while a finger holds the knob, for instance when an answer from a server arrives. Without care the next move event would overwrite that position. So `setState` ends a running drag and forgets its pointer, and the rest of the gesture goes to the superclass, which has already been cancelled and therefore does not click. When no drag is running, `setState` does what it does now.

Disabling or locking the switch mid-drag needs an answer as well, or the knob could stay stranded between the sides. At the next touch event `onTouchEvent` sees that dragging is no longer allowed and settles the knob back on the current state without notifying. A switch that is locked from the start never enters a drag, so its touches go to the superclass exactly as today, and a disabled one still returns false.

Two smaller cases remain. With several fingers, I follow the id of the first one. If it lifts while another stays down, the drag ends there, and the remaining finger cannot pull the knob. And a view no wider than it is high has no travel, so dividing by it would make no sense. There a drag never starts, and the view remains a plain tap switch.

Several comments have to follow. The header and the note on `knobPosition` say that only an animation parts the picture from the state, and the note on `setSlideable` speaks of taps alone. The class comment also claims that `setState(open, true)` tells the listeners. The header says the opposite, and so does the `setState` comment, which reserves notification for touches. Since I am rewriting that paragraph, I make it state that the flag only animates the knob.

A test should lay the view out at a fixed size and send it down, move and up events. It should pin that crossing the midpoint flips and notifies once, that falling short notifies nobody, and that pushing towards the side the knob is already on changes nothing. It should also pin that a tap still flips exactly once, that a cancel restores the knob, that a locked switch does not drag, and that `setState` during a drag is not undone by later moves. Distances are best derived from the configured touch slop, since it varies between devices.

@@ -1,9 +1,11 @@
 /*
  * A View that keeps the logical state isOpen apart from knobPosition, a float from 0 (left) to 1
- * (right) that drawing uses, so the picture can trail the state while a ValueAnimator moves the
- * knob. Taps go through the standard click path into performClick, which flips the state with
- * animation and then notifies. setState moves the knob but never notifies. onMeasure asks for a
- * dp-based default size, and onDraw scales the track and knob to the size the view actually gets.
+ * (right) that drawing uses, so the picture can differ from the state while a ValueAnimator or a
+ * finger moves the knob. Taps go through the standard click path into performClick, which flips
+ * the state with animation and then notifies. A sideways drag leaves that path once it passes the
+ * touch slop: the knob follows the finger, and the release picks the nearer side and notifies if
+ * the state changed. setState moves the knob but never notifies. onMeasure asks for a dp-based
+ * default size, and onDraw scales the track and knob to the size the view actually gets.
  */
 package com.tortarel.JustErp.lib.utils.com;
 
@@ -16,18 +18,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap (when enabled and slideable)
- * flips it and tells the listeners; setState(open) changes it silently and setState(open, true)
- * changes it and tells the listeners.
+ * On/off switch drawn as a rounded track with a round knob. When it is enabled and slideable, a
+ * tap flips it and a drag moves the knob to the side where it is released; both tell the
+ * listeners of a change. setState changes it silently, and setState(open, true) also slides the
+ * knob there.
  */
 public class SlideSwitch extends View {
     private boolean isOpen = false;
     private boolean slideable = true;
     /**
      * Drawing position from 0 (closed) to 1 (open); it differs from isOpen only while a slide
-     * runs.
+     * runs or a finger drags the knob.
      */
     private float knobPosition = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,19 @@
      * never write knobPosition at once.
      */
     private ValueAnimator animator;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that may drag the knob, or NO_POINTER when the gesture can no longer do so.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging = false;
+    private float downX;
+    /**
+     * The finger's x and the knob's position from which the running drag is measured.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -64,7 +81,7 @@
     }
 
     /**
-     * When false, taps do not flip the switch.
+     * When false, neither taps nor drags flip the switch.
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
@@ -86,6 +103,11 @@
      * animate is true and jumps to its place otherwise.
      */
     public void setState(boolean open, boolean animate) {
+        // A set during a drag wins over the finger; the rest of that gesture is ignored.
+        if (dragging) {
+            dragging = false;
+            dragPointerId = NO_POINTER;
+        }
         // isOpen changes at once even when animating, so getState already reports the new value
         // during the slide.
         isOpen = open;
@@ -163,12 +185,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A switch that is disabled or locked during a drag puts the knob back where its state is.
+        if (dragging && !(slideable && isEnabled())) {
+            finishDrag(isOpen);
+        }
         // Returning false lets a disabled switch leave touches to its parent instead of treating
         // them as clicks.
         if (!isEnabled()) {
             return false;
         }
-        return super.onTouchEvent(event);
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true for the events that belong to a drag; all others are left to the standard
+     * click handling.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0 || (!dragging && !startDrag(event, event.getX(index)))) {
+                    return false;
+                }
+                dragTo(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != dragPointerId) {
+                    return dragging;
+                }
+                dragPointerId = NO_POINTER;
+                if (!dragging) {
+                    return false;
+                }
+                dragTo(event.getX(upIndex));
+                // The same midpoint at which onDraw changes the track colour.
+                finishDrag(knobPosition > 0.5f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag(isOpen);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts a drag if the finger has moved sideways by more than the touch slop.
+     */
+    private boolean startDrag(MotionEvent event, float x) {
+        float distance = x - downX;
+        if (!slideable || knobTravel() <= 0 || Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        // Measured from the edge of the slop, so the knob does not jump and a single long move
+        // still counts.
+        dragStartX = downX + (distance > 0 ? touchSlop : -touchSlop);
+        dragStartPosition = knobPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The standard handling drops its press here, so the release does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float travel = knobTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float position = dragStartPosition + (x - dragStartX) / travel;
+        knobPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    /**
+     * Ends the drag on the given side and tells the listeners only if that changes the state.
+     */
+    private void finishDrag(boolean open) {
+        boolean changed = open != isOpen;
+        setState(open, true);
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * The distance in pixels between the knob's two ends: the track's width minus its height.
+     */
+    private float knobTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
